The club tests assume that time stands still while a menu is open. The play loop even relies on it: on any screen other than a talk, news or card it only sleeps. But no test checks this. If the club menu let weeks pass, or booked money behind it, nothing would fail.

I want a case that opens the club menu, lets a good number of frames go by with the large time step in force, and checks three things: the clock has not moved, the funds have not moved, and the menu is still on top. After the menu is closed, time must run again. The later menu check in the unlock test should also confirm the clock holds. When a wait times out, the failure message should say how many frames have run.

Today the only ways to wait are await on a condition, press, which waits for two frames after setting key flags, pressUntil, and play. Play presses select only on forms of modes 0, 13 and 17 and otherwise sleeps 5 ms. Its own comment says a menu on top "stops the club". That pause is taken for granted, but no test pins it down. theMenusUnlock opens the mode-3 form twice, yet it only checks which form comes up next and the board's bonus, never the clock or the funds.

To check that nothing happens, I need a way to let frames pass without pressing anything. Sleeping a fixed time would be fragile with the limiter at speed 1000. The frame count is what press already relies on. So I add a small helper that reads frames.frameCount and awaits until the count has moved on by a given number. Because it goes through await, it fails with the state() message rather than hanging. press cannot do this job, because every call sets flags that the menu would act on.

The new test follows the unlock test's opening. It waits for the first talk and plays until the main form is on top. It opens the club menu with soft1 via pressUntil and only then sets GameController.timeStep to 10800. If I set the large step before opening the menu, weeks and events could start passing on the main form, and an event talk could block the soft1 press. With the menu open, I record week() and funds[0] and idle for 200 frames. Then I assert that form(3) is still on top, that week() is unchanged and that funds[0] is unchanged. Next, back returns to the main form, and play must see week() climb past the recorded value. That shows the frozen clock came from the menu and not from a stalled game. The close method already resets timeStep to 30, so the large step does not leak into the next test.

Here is an example of what the check catches. Suppose the menu opens at clock {_, 0, 0, 1}, which gives week 1. If the menu froze time, week() still gives 1 after the 200 frames and the assert holds. If time ran behind the menu, then at 10800 per step, a step the unlock test uses to reach event 26, the clock would probably show a later week, and assertEquals would report 1 against that larger number. Today no assertion anywhere would notice. Play would simply keep sleeping.

In theMenusUnlock, the second opening of the club menu happens after event 26, with timeStep already at 10800. That is a second point to check the pause, after the club has moved on and the menu has a new row. I record week() there, idle 100 frames and assert the week is unchanged before the select that leads to mode 5. This sharpens the case without loosening anything, and the menu stays open for the select that follows.

The lambdas capture the recorded week, so it has to be an effectively final local. I name it before so it does not read like the week() method.

When the idle wait times out, the message from state() shows the scene stack, the week and the stored text, but not how far the frames got. I add the frame count to that message. It tells apart a game whose frames stopped from one that ran but never reached the wanted count. It goes in only when frames is set, following the null check that state() already makes on frames in its loop.

The soft1 flag from the last press is probably still set when idle starts. pressUntil stops as soon as form(3) is up, and a second soft1 on the menu most likely does nothing or closes it. If it closes the menu, the form(3) assert after the idle reports that through state(). That is the right outcome, because the test is about the menu staying open with time held.

@@ -68,6 +68,11 @@
             // match on.
             sb.append(s.getClass().getSimpleName()).append(s instanceof SubForm ? ":" + ((SubForm) s).mode : "").append(' ');
         }
+        // The frame count tells a game whose frames stopped from one that ran but never got where
+        // the wait expected.
+        if (frames != null) {
+            sb.append("frame ").append(frames.frameCount);
+        }
         return sb + (game != null && game.runState != null ? " week " + week() : "") + (game != null && game.currentState != null ? game.currentState.texts[10] : "");
     }
 
@@ -80,6 +85,13 @@
         // Waiting for more than one new frame lets a frame read the flags before the next press
         // replaces them.
         await(() -> frames.frameCount > frame + 1);
+    }
+
+    /** Lets the given number of frames pass without pressing anything. */
+    private void idle(int count) throws InterruptedException {
+        // Counted from the frame under way now, like press, so the wait covers whole new frames.
+        int frame = frames.frameCount;
+        await(() -> frames.frameCount >= frame + count);
     }
 
     /** Presses the key until done, as a player tries again when a screen has not taken the key yet. */
@@ -187,6 +199,25 @@
     }
 
     @Test
+    public void theClockStandsStillWhileTheClubMenuIsOpen() throws Exception {
+        await(() -> form(0) != null);
+        play(() -> top() == game.mainForm);
+        pressUntil(InputState.KEY_SOFT1, () -> form(3) != null);
+        // The large step is set only once the menu is up; if the menu let time run, the frames
+        // waited below would carry the club several weeks on.
+        GameController.timeStep = 10800;
+        int before = week();
+        long funds = game.runState.funds[0];
+        idle(200);
+        assertTrue(state(), form(3) != null);
+        assertEquals(before, week());
+        assertEquals(funds, game.runState.funds[0]);
+        // Once the menu is closed the weeks pass again, so the stop came from the menu.
+        pressUntil(InputState.KEY_BACK, () -> top() == game.mainForm);
+        play(() -> week() > before);
+    }
+
+    @Test
     public void anEventFiresItsTalkItsCardAndItsPopup() throws Exception {
         await(() -> form(0) != null);
         // Field 3 of the tab-separated entry 20 in the string table is the first line of the talk
@@ -217,6 +248,10 @@
         // to the form of mode 5.
         assertEquals(63, BoardLayout.getInstance().bonus);
         pressUntil(InputState.KEY_SOFT1, () -> form(3) != null);
+        // The time step is still 10800 here, and the open menu must hold the clock all the same.
+        int before = week();
+        idle(100);
+        assertEquals(before, week());
         pressUntil(InputState.KEY_SELECT, () -> form(5) != null);
     }
 
